When a player answers every word in the category before time runs out, the list starts over from the first word. The results then no longer line up. Every typed answer is still sent, but the word list sent with it stops at one pass, so answers from the second pass have no word to be scored against. The results screen should always get one shown word for each typed answer, in the same order, however many times the list has wrapped. Games that never wrap should give exactly the same results as today.

Today the answers and the words they answered are kept in two different ways. getNextWord appends every non-null typed word, upper-cased, to typeList. The words themselves are never recorded. They are rebuilt at the end from wordList and wordListCounter. onTimerFinish sends wordList.subList(0, typeList.size()) when typeList is not longer than wordList. Otherwise it falls back to sending the whole wordList, and its comment admits that typeList is longer in that case. That reconstruction only holds while position i in typeList answers wordList.get(i), which is true on the first pass only.

When the counter reaches the last word, the else branch of getNextWord sets wordListCounter to -1 and calls itself with null, so wordList.get(0) is shown again. From then on typeList keeps growing but nothing remembers which word each new entry answered. Take wordList [CAT, DOG, SUN] and a player who gets through five words, typing CAT, DOG, SUN, CAT, DOX. typeList is then [CAT, DOG, SUN, CAT, DOX], which has size 5, more than 3. So the whole three-word wordList is sent, and the last two answers have no partner. The results screen probably scores pairwise, so it either ignores those answers or has nothing to compare them with.

The sound fix is to record the word on screen at the moment an answer is accepted, rather than rebuild it afterwards. A list named answeredList will sit next to typeList and get currentWord every time typeList gets a typed word. When getNextWord(currentString) is called from afterTextChanged, currentWord still holds the word the player was typing against, because setWordText has not run yet. Both appends go into one small recordAnswer helper. That way the two lists cannot drift apart, whichever branch of getNextWord runs. The recording moves ahead of the counter check, so it happens once before the word advances. The "has more words" branch then only advances, and the wrap branch only resets and recurses.

The code suggests another approach: keep the wrap count and compute the words as wordList.get(i % wordList.size()). That still depends on wordList never changing order. A later reshuffle on wrap-around would quietly break it. Recording what was actually displayed is simpler and stays correct if the order ever changes. Sending wordList unchanged and padding typeList would also be wrong, since it would make up answers that were never typed.

There is one small difference in the wrap branch. Today it adds typedWord to typeList without checking for null. The only way to reach that branch with null is an empty wordList, and that case recurses without end both before and after the change. So applying the null check in both branches changes nothing a player can reach. The guard now sits in one place instead of being written two ways.

onTimerFinish then always sends answeredList under the same "wordList" key. The other extras, "typeList", "time", "wpm", "scoreType" and "level", stay as they are. The words keep their original case, the same case the old subList gave, because currentWord comes straight from wordList. In a game that never wraps, for example two answers CAT and DOG, the old code sent subList(0, 2) = [CAT, DOG] and the new code sends [CAT, DOG], so results do not change. In the five-answer example the new code sends [CAT, DOG, SUN, CAT, DOG], paired one-to-one with [CAT, DOG, SUN, CAT, DOX]. The final DOX is correctly matched against DOG.

The misleading comment in onTimerFinish goes away with the branch it described. The getNextWord Javadoc needs to say that the answered word is recorded too. answeredList is created in initWordList next to typeList, so it is empty at the start of every game, just as typeList is. endGame still stops getNextWord once the timer has finished, so neither list can grow after the intent is built.

A test should type through a short word list more than once and check two things. The "wordList" and "typeList" extras must have the same size, and the entry after the wrap must be the first word again. A second test, with fewer answers than words, should confirm that the extras match what the subList version produced.

@@ -60,6 +60,10 @@
     private AdView mAdView;
 
     ArrayList<String> wordList, typeList;
+    /**
+     * The word on screen for each entry of typeList, at the same position, in the order shown.
+     */
+    ArrayList<String> answeredList;
     Toast toast;
     Animation animFadeIn, animBlink;
 
@@ -267,6 +271,7 @@
     private void initWordList() {
         getWordListData();
         typeList = new ArrayList<>();
+        answeredList = new ArrayList<>();
         // -1 means no word has been shown yet.
         wordListCounter = -1;
     }
@@ -372,12 +377,9 @@
                 endGame = true;
                 Intent resultIntent = new Intent(TypeWordGameKeyboard.this, ResultActivity.class);
                 resultIntent.putStringArrayListExtra("typeList", typeList);
-                // Only as many words as were answered are sent. After a wrap-around typeList is
-                // longer, so the whole wordList is sent instead.
-                if (typeList.size() > wordList.size())
-                    resultIntent.putStringArrayListExtra("wordList", wordList);
-                else
-                    resultIntent.putStringArrayListExtra("wordList", new ArrayList<String>(wordList.subList(0, typeList.size())));
+                // The words answered, in the order they were shown, so each entry pairs with the
+                // same position in typeList even after the list has wrapped around.
+                resultIntent.putStringArrayListExtra("wordList", answeredList);
                 resultIntent.putExtra("time", minutes);
                 resultIntent.putExtra("wpm", true);
                 resultIntent.putExtra("scoreType", "typeScore");
@@ -392,22 +394,33 @@
 
     /**
      * A null typedWord moves to the next word without recording anything. A non-null value is
-     * upper-cased and stored in typeList. The list wraps around when it is exhausted.
+     * upper-cased and stored in typeList, and the word it answered is stored in answeredList.
+     * The list wraps around when it is exhausted.
      */
     public void getNextWord(String typedWord) {
         if (typedWord != null)
             typedWord = typedWord.toUpperCase();
-        if (!endGame)
+        if (!endGame) {
+            // Recorded before the counter moves, while currentWord is still the word on screen.
+            if (typedWord != null)
+                recordAnswer(typedWord);
             if (wordListCounter < wordList.size() - 1) {
-                if (typedWord != null)
-                    typeList.add(typedWord);
                 wordListCounter++;
                 setWordText(wordList.get(wordListCounter));
             } else {
-                typeList.add(typedWord);
                 wordListCounter = -1;
                 getNextWord(null);
             }
+        }
+    }
+
+    /**
+     * Stores an answer together with the word it was typed against, so the two lists always have
+     * the same length.
+     */
+    private void recordAnswer(String typedWord) {
+        typeList.add(typedWord);
+        answeredList.add(currentWord);
     }
 
     /**
